Holding a key after its gesture has already been reported makes the detector report more gestures for the same press. When the second press of a double tap is held, its auto-repeat downs start a fresh gesture, so the shutter controller also gets a long press for it. When long press is off and the single tap fires from the double tap window while the key is still down, every later repeat starts another gesture, which gives a series of taps. With both double tap and long press off, every repeat down gives a tap. One physical press should produce exactly one gesture.

In `onKeyDown`, when `doingAction` is true, every down that matches the current key and device goes into `downEvents`. It can become a long-press event or complete a double tap. When `doingAction` is false, any down is treated as a new press: `doingAction` is set, `startAction` records the key, and the timers start. The catch is that a gesture can end while the key is still down. `onDoubleTap` calls `finishAction` on the second down. The `doubleTapCd` runnable calls `onSingleTap(firstUpEvent)` with a null up when long press is off. The both-disabled path calls `onSingleTap` straight from the first down. After any of these, `doingAction` is false while the key is still held.

The platform keeps sending auto-repeat downs for a held key, and the existing comment in the `doingAction` branch already relies on that. Each of those repeats reaches the else branch and starts a gesture of its own. Take the double tap case with all listeners set, as the shutter controller does. Down, up, then a second down within 500 ms reports a double tap. The user keeps the second press down. The next repeat down starts a new gesture whose `downEvents.get(0)` is itself a repeat. 600 ms later `longPressCdFinish` becomes true, the following repeat calls `onLongPress`, and the release delivers one more long-press event. So one press yields a double tap and a long press.

With long press off, the tap fires from the window at 500 ms while the key is held. The next repeat starts a gesture, its own window fires another tap 500 ms later, and this goes on until release. With both double tap and long press off, each repeat down goes straight to `onSingleTap`. All three cases share the same root: a repeat down is allowed to look like the start of a press.

`KeyEvent.getRepeatCount()` reports this directly. It is zero on the first down of a press and above zero for auto-repeats. The rule I want is that a gesture may only start from a down with count zero. When no gesture is running, a repeat down belongs to a press whose gesture has already been reported, and it is dropped. The matching up is already ignored, because `onKeyUp` returns while `doingAction` is false. I put the check in a small private helper next to `notCurrAction` so the intent has a name. I also log the ignored event, since the timers and gesture callbacks here log.

I considered a different approach: remember the key and device of the finished gesture in a "waiting for release" flag and clear it on the matching up. That needs more state, and it breaks if the up is lost, for example through a focus change. The detector would then stay stuck until the flag is cleared by some other rule. The repeat count needs no state and recovers on its own, because the next real press has count zero. I also do not bind the check to `currKeyCode`. A repeat of another key, whose first down was rejected by `notCurrAction` during a running gesture, should not start a gesture either.

Nothing changes while a gesture is running. The guard sits only in the else branch, so repeats during a long press are still collected and still reported through `onLongPressEvent`, and `downEvents.get(0)` stays the first down. Callers do see one difference. With both double tap and long press disabled, holding a key now gives one tap, not one per repeat. That matches the class's job of turning a press into a single callback, and the task names it. The Javadoc on `doubleTapCd` should say that the rest of such a hold is ignored. The class comment should state that gestures begin only at the first down of a press.

A test should feed synthetic events. First, down with repeat 0, up, down with repeat 0 within 500 ms, then several downs with repeat 1, 2, 3 and an up. Exactly one double tap and no long press should come out. Second, with long press disabled, send down with repeat 0, let the 500 ms window run, then send repeats and an up. Exactly one single tap with a null up is expected. Third, a plain long press with repeats must still give one `onLongPress` with the first down, then events for each later repeat and for the up.

One edge case remains. If the detector is attached while a key is already held, its repeats are ignored until the next real press. That is preferable to inventing a gesture whose first down was never seen.

@@ -11,7 +11,8 @@
 /**
  * Turns down and up events of one key on one device into single tap, double tap or long press
  * callbacks. A 500 ms double tap window and a 600 ms long press delay are posted on a Handler, so
- * create this on a thread with a Looper.
+ * create this on a thread with a Looper. A gesture only starts at the first down of a press; once
+ * it has been reported, auto-repeat downs of a key that is still held start nothing new.
  */
 public class KeyEventDetector {
 
@@ -29,8 +30,9 @@
     private KeyEvent firstUpEvent;
     /**
      * If long press is off, the tap fires even while the key is still held, and the up event
-     * passed on is then null. If long press is on and the key is still held, nothing fires here
-     * and the long press can take over.
+     * passed on is then null. The rest of that hold, its repeat downs and its up, is then ignored.
+     * If long press is on and the key is still held, nothing fires here and the long press can
+     * take over.
      */
     private final Runnable doubleTapCd = () -> {
         doubleCdFinish = true;
@@ -93,6 +95,14 @@
                 onDoubleTap(event);
             }
         } else {
+            // A repeat down with no gesture running comes from a key that is still held after its
+            // gesture was reported, for example the second press of a double tap or a press whose
+            // single tap already fired. Starting a gesture from it would report the same press
+            // again, so wait for the next first down instead.
+            if (isAutoRepeat(event)) {
+                LogHelper.myInfoLog(LOG_TAG, "ignore repeat of a finished press");
+                return;
+            }
             // 新按键操作
             doingAction = true;
             startAction(event);
@@ -180,6 +190,14 @@
         return currDeviceId != event.getDeviceId() || currKeyCode != event.getKeyCode();
     }
 
+    /**
+     * Auto-repeat downs carry a repeat count above zero. Only a down with count zero is the first
+     * down of a press and may start a gesture.
+     */
+    private boolean isAutoRepeat(KeyEvent event) {
+        return event.getRepeatCount() > 0;
+    }
+
     public void setOnSingleTapListener(OnSingleTapListener onSingleTapListener) {
         this.onSingleTapListener = onSingleTapListener;
     }
